A banner fed a single image still behaves as an endless carousel. The pager reports an effectively unlimited page count, so the user can keep swiping through copies of the same picture, and each swipe slides in an identical page. That looks broken on screens that sometimes get only one banner entry. I would like an option to let a one-item banner sit still, showing exactly one page that cannot be swiped. It should be switchable at runtime with `setLoopSingleItem(false)`. The default stays as today, and banners with two or more items keep looping.

Today `getItemCount` reports `Integer.MAX_VALUE` whenever `items` is not empty. It does not care whether there is one item or fifty. `onBindViewHolder` maps every virtual position back with `position %= getRealCount()`. Both `setNewData` and the end of the constructor then jump to `items.size() * 1000`, so the pager starts deep in the middle of that virtual range. For a multi-item carousel this is the whole point: the user can swipe both ways for a very long time and always lands on a real item.

With exactly one item the same machinery produces an odd result. The auto-scroll task already guards on `banner.items.size() > 1`, so the banner does not animate on its own. That guard looks like a sign that a single item was meant to stay put. Manual swiping is not guarded, though. With one item, `setNewData` jumps to page 1000, and a swipe moves to 1001, which binds `1001 % 1 = 0`, the same image again. The user sees an identical page slide in, endlessly, in both directions. Nothing in the adapter lets a screen opt out of that.

I want this as an option, not a silent behaviour change, because existing screens rely on the adapter as it is. Some use it in a home fragment with `setNewData`, another builds it directly with positional constructor arguments. I cannot change the constructor signature without breaking those call sites. A new flag bit would also only help at construction time. So the option becomes a private boolean `loopSingleItem`, defaulting to `true`, with a `setLoopSingleItem` setter and an `isLoopSingleItem` getter. Kotlin callers can then write `bannerAdapter.isLoopSingleItem = false` the same way they already assign `itemClickListener`. I keep the field private so that a public field next to the getter and setter pair cannot make the Kotlin property ambiguous.

The decision "does this banner loop right now" depends on both the flag and the current data. I put it in one private helper, `isLooping()`, which returns true when there are more than one item or when `loopSingleItem` is set. A second private helper, `getStartPosition()`, returns `items.size() * 1000` when looping and `0` otherwise. This removes the duplicated `size * 1000` expression from `setNewData` and the constructor. The two places used the same formula, and they must now switch together, so sharing the helper is the natural cleanup rather than an unrelated one.

I considered an alternative the code itself suggests: keep reporting `Integer.MAX_VALUE` and instead disable user input on the `viewPager` when there is one item. That would touch pager state the adapter does not otherwise own. A later `setNewData` with more items would also have to remember to turn input back on. Reporting a real count of one keeps everything inside the adapter's own contract. The page count is the only thing the adapter owns that makes the pager swipeable, so changing it is the honest fix.

`getItemCount` becomes: 0 for empty data, as before; `Integer.MAX_VALUE` when looping; otherwise `getRealCount()`. When not looping, there is exactly one item, so that value is 1. The modulo in `onBindViewHolder` still works for a count of one, since position 0 maps to item 0. The empty case keeps its early 0, so the existing promise that `onBindViewHolder` never runs with a zero real count still holds.

The setter has to make the change visible immediately. It returns early if the value does not change. Otherwise it stores the flag, calls `notifyDataSetChanged()`, and, if there is data, moves the pager to `getStartPosition()` without animation. The pager needs that move because its current position may be 1000 while the new count is 1, or the other way round. Waiting for the pager to clamp on its own would leave the index wrong when switching back to looping. The order matches `setNewData`: notify first, then set the item, so the pager already sees the new count.

The indicator view computes `viewPager.getCurrentItem() % getRealCount()`. For the non-looping single item that is `0 % 1 = 0`, so it keeps showing the first dot. The auto-scroll task is unaffected, since it already skips banners with one item. Whether it keeps rescheduling itself in that case probably does not matter here, because it never calls `setCurrentItem`.

Two worked examples. With one item and the default flag, `setNewData` still jumps to 1000 and the count stays `Integer.MAX_VALUE`, exactly as today. After `setLoopSingleItem(false)`, the count is 1 and the pager sits on page 0 with nothing to swipe to. With three items and the flag off, `isLooping()` is true because the size exceeds one. The count stays `Integer.MAX_VALUE` and the start is 3000, unchanged from today. If `setNewData` later replaces those three items with one, the same call naturally yields a count of 1 and a start of 0, with no extra work.

I also have to fix the comments that would otherwise lie: the explanation in `getItemCount` and the start-index comment in `setNewData` must mention the non-looping single-item case. A test should cover these cases:
- With the default flag and one item, the count is `Integer.MAX_VALUE` and the current item is 1000.
- With the flag off and one item, the count is 1 and the current item is 0.
- Toggling the flag back to true with one item restores `Integer.MAX_VALUE` and page 1000.
- Multi-item banners report the same count and start page regardless of the flag.
- Empty data still reports 0 in every combination.

@@ -60,18 +60,61 @@
     public int itemMargin;
 
     /**
+     * Whether a banner holding exactly one item still pages endlessly. Banners with two or more
+     * items always loop.
+     */
+    private boolean loopSingleItem = true;
+
+    /**
      * Gets the real item count of this whole banner.
      */
     public final int getRealCount() {
         return this.items.size();
     }
 
+    public final boolean isLoopSingleItem() {
+        return this.loopSingleItem;
+    }
+
+    /**
+     * Sets whether a banner holding exactly one item still pages endlessly. When false, a single
+     * item is shown as one page that cannot be swiped.
+     */
+    public final void setLoopSingleItem(boolean loopSingleItem) {
+        if (this.loopSingleItem == loopSingleItem) {
+            return;
+        }
+        this.loopSingleItem = loopSingleItem;
+        this.notifyDataSetChanged();
+        if (!this.items.isEmpty()) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
+    /**
+     * Whether the banner pages endlessly with the current data.
+     */
+    private boolean isLooping() {
+        return this.items.size() > 1 || this.loopSingleItem;
+    }
+
+    /**
+     * The page the pager starts on for the current data.
+     */
+    private int getStartPosition() {
+        return isLooping() ? this.items.size() * 1000 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Reports Integer.MAX_VALUE pages so the pager can keep moving forward. Positions are
-        // mapped back to real items with modulo. Empty data reports 0, so onBindViewHolder never
-        // runs with a zero real count.
-        return !this.items.isEmpty() ? Integer.MAX_VALUE : 0;
+        // A looping banner reports Integer.MAX_VALUE pages so the pager can keep moving forward.
+        // Positions are mapped back to real items with modulo. A single item that does not loop
+        // reports exactly one page. Empty data reports 0, so onBindViewHolder never runs with a
+        // zero real count.
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -140,9 +183,10 @@
             this.items = datas;
             this.notifyDataSetChanged();
             if (!datas.isEmpty()) {
-                // The start index is a multiple of the size, so it maps to item 0 with many pages
-                // on either side. For example, 5 items give index 5000.
-                viewPager.setCurrentItem(datas.size() * 1000, false);
+                // A looping banner starts on a multiple of the size, so it maps to item 0 with many
+                // pages on either side. For example, 5 items give index 5000. A single item that
+                // does not loop starts on page 0.
+                viewPager.setCurrentItem(getStartPosition(), false);
             }
         }
     }
@@ -218,6 +262,6 @@
             // The factory gets this adapter so new item views read its radius.
             this.viewPool = new ViewPool(this.context, new BannerViewFactory(this));
             if (!this.items.isEmpty()) {
-                viewPager.setCurrentItem(this.items.size() * 1000, false);
+                viewPager.setCurrentItem(getStartPosition(), false);
             }
         }}
